The map wrapper repeats the same three flag calls (split, rename, move) in cancelMode and in each of the merge, rename and split mode methods, and the three mode methods also repeat the bare edit type 3. Each copy has to be kept in step by hand, the rename and split modes set the flags in a different order from the others, and the meaning of 3 is never named. The mode switching should be expressed once, so that every mode and the cancel share one path for the flags and the edit type, and callers see no difference.

Four methods in this class switch the view between editing states: cancelMode, setMergeMode, setRenameMode and setSplitMode. Each one calls the view's setSplit, setRename and setMoveFlag, and the three mode methods then call the view's one-argument setType with the literal 3. cancelMode instead resets with the two-argument setType(0, false) and, when a map is loaded, clears the selections, the sort ids and the split points before handing the map back to the view.

The three flag calls are written out four times. Merge and cancel call them in the order split, rename, move; rename and split modes call them as split, move, rename. The comments already treat the four as one family: cancelMode's comment says it turns off "the same three flags the mode methods set", and the merge mode comment says the other modes "differ from it only in the flags". So the code repeats a rule that the comments state once, and nothing ties the copies together. If a fourth flag is ever added to this family, it has to be added in four places, and forgetting it in cancelMode would leave a flag on after a cancel, which is exactly the case cancelMode exists to prevent.

The literal 3 is the same kind of problem on a smaller scale. All three modes put the view into the same edit type, but nothing names it, and the cancelMode comment has to describe it as "type 3" to explain the contrast with type 0.

I plan two private helpers and one private constant. applyEditFlags(split, rename, moveFlag) makes the three flag calls on the view in one fixed order: split, rename, move. enterAreaEditMode(split, rename, moveFlag) calls applyEditFlags and then the view's setType(AREA_EDIT_TYPE), where AREA_EDIT_TYPE is 3. setMergeMode becomes enterAreaEditMode(false, false, false), setRenameMode becomes enterAreaEditMode(false, true, true), setSplitMode becomes enterAreaEditMode(true, false, false), and cancelMode calls applyEditFlags(false, false, false) before its own setType(0, false) and map cleanup. The cancel does not go through enterAreaEditMode, because it must keep the two-argument setType and the cleanup that follows it.

I call the view directly inside the helpers rather than this class's public setType and setMoveFlag wrappers. Those wrappers only forward today, but a subclass could override them, and going through them would quietly change which code runs during a mode switch. The helpers and the constant are private, so no caller gains or loses a name. The public methods keep their names, signatures and void results, and the cancelMode call and the other wrapper calls made from outside keep working unchanged.

An alternative the code suggests is to fold cancelMode into the same helper by passing the type as a parameter. That does not fit, because the modes use the one-argument setType and the cancel uses setType(0, false). Hiding the two forms behind one parameter would either change which view overload runs or need a second flag. Sharing only the flag part with the cancel keeps each view call exactly as it is today. A single enum of modes would also remove the repetition, but it would bring in a new type for three fixed combinations and would still need a switch to reach the same view calls. That is more code for the same result.

The one thing that moves is the order of two calls in the rename and split modes. Today setRenameMode calls setSplit(false), setMoveFlag(true), setRename(true), setType(3). With the helpers it calls setSplit(false), setRename(true), setMoveFlag(true), setType(3). The final state of the view is the same: split off, rename on, move on, type 3. setSplitMode likewise ends with split on, rename off, move off and type 3. This is only safe if the view's setSplit, setRename and setMoveFlag are plain independent setters that do not react to one another, which is probably so given their names and how freely the existing methods reorder them. It still has to be checked in the view before the change lands. setMergeMode and cancelMode keep their current order exactly.

Two examples make the result concrete. After setRenameMode and then cancelMode, the view today ends with split false, rename false, move false and type 0, with the selection cleanup run when a map is loaded. Under the new code the same sequence gives the same four values and the same cleanup, because cancelMode still makes the identical three false calls, then setType(0, false), then the unchanged map branch. After setSplitMode, getType() on the wrapper returns 3 now and will return AREA_EDIT_TYPE, which is 3, so a caller comparing against 3 sees no change.

Comments have to follow the code. The cancelMode comment should say that it uses the same helper as the modes, and it should refer to AREA_EDIT_TYPE rather than a bare "type 3". The merge mode comment becomes a note on what that mode passes. The rename and split mode comments stay accurate about which flags are on and off. The class header still holds, since it only says cancelMode and the modes set the three flags together with the edit type.

A test should pin down the flag and type state after each public mode method and after cancelMode, with a map loaded and without one. For each, it should read getType() and the view's split, rename and move state, and expect 3 with the listed flags for the modes, and 0 with all flags false after the cancel. It should also check that the cancel's cleanup runs only when getSweepMap() is non-null.

@@ -66,6 +66,11 @@
     public PathHelper pathHelper;
 
     /**
+     * Edit type the merge, rename and split modes put the view into; cancelMode resets to 0.
+     */
+    private static final int AREA_EDIT_TYPE = 3;
+
+    /**
      * The view is built here from the caller's Context and lives as long as this object.
      */
     public LDMapUtils(Context context) {
@@ -148,14 +153,11 @@
      */
     public void cancelMode() {
         Log.i("LdFunc", "cancelMode()");
-        // Turns off split, rename and move before resetting the type. These are the same three
-        // flags the mode methods set, so no flag left by setSplitMode or setRenameMode survives
-        // the cancel.
-        this.mAutoSweepMapSurfaceView.setSplit(false);
-        this.mAutoSweepMapSurfaceView.setRename(false);
-        this.mAutoSweepMapSurfaceView.setMoveFlag(false);
+        // Turns off split, rename and move before resetting the type, through the same helper the
+        // mode methods use, so no flag left by setSplitMode or setRenameMode survives the cancel.
+        applyEditFlags(false, false, false);
         // Resets to type 0 through the view's two-argument setType, while every mode method below
-        // sets type 3 through the one-argument form.
+        // sets AREA_EDIT_TYPE through the one-argument form.
         this.mAutoSweepMapSurfaceView.setType(0, false);
         // The selection and split-point cleanup runs only when a map is loaded; with no map,
         // cancelMode resets only the flags and the type.
@@ -540,12 +542,9 @@
      * ToDo:合并模式
      */
     public void setMergeMode() {
-        // Merge mode turns all three flags off before setting type 3; the split and rename modes
-        // differ from it only in the flags.
-        mAutoSweepMapSurfaceView.setSplit(false);
-        mAutoSweepMapSurfaceView.setRename(false);
-        mAutoSweepMapSurfaceView.setMoveFlag(false);
-        mAutoSweepMapSurfaceView.setType(3);
+        // Merge mode turns all three flags off; the split and rename modes differ from it only in
+        // the flags they pass.
+        enterAreaEditMode(false, false, false);
     }
 
     /**
@@ -596,10 +595,7 @@
     public void setRenameMode() {
         // Rename mode is the only mode that turns the move flag on, together with rename; split
         // stays off.
-        mAutoSweepMapSurfaceView.setSplit(false);
-        mAutoSweepMapSurfaceView.setMoveFlag(true);
-        mAutoSweepMapSurfaceView.setRename(true);
-        mAutoSweepMapSurfaceView.setType(3);
+        enterAreaEditMode(false, true, true);
     }
 
     /**
@@ -700,11 +696,27 @@
      * ToDo:分割模式
      */
     public void setSplitMode() {
-        // Split mode turns split on and move and rename off, then sets type 3.
-        mAutoSweepMapSurfaceView.setSplit(true);
-        mAutoSweepMapSurfaceView.setMoveFlag(false);
-        mAutoSweepMapSurfaceView.setRename(false);
-        mAutoSweepMapSurfaceView.setType(3);
+        // Split mode turns split on and move and rename off.
+        enterAreaEditMode(true, false, false);
+    }
+
+    /**
+     * Sets the view's split, rename and move flags, always in that order. Shared by cancelMode
+     * and the mode methods so the three flags are switched together in one place.
+     */
+    private void applyEditFlags(boolean split, boolean rename, boolean moveFlag) {
+        mAutoSweepMapSurfaceView.setSplit(split);
+        mAutoSweepMapSurfaceView.setRename(rename);
+        mAutoSweepMapSurfaceView.setMoveFlag(moveFlag);
+    }
+
+    /**
+     * Applies the given flags and then puts the view into AREA_EDIT_TYPE through its one-argument
+     * setType, as the merge, rename and split modes all do.
+     */
+    private void enterAreaEditMode(boolean split, boolean rename, boolean moveFlag) {
+        applyEditFlags(split, rename, moveFlag);
+        mAutoSweepMapSurfaceView.setType(AREA_EDIT_TYPE);
     }
 
     /**
